Clicking a row in the school message list always opens its detail screen through the adapter itself. It casts its own context to an Activity and uses request code 1. A screen that hosts this list cannot decide what a click does. It cannot open the detail from a fragment, pick its own request code, or handle one kind of message differently. Hosts should be able to take over a click for either row kind, or pass it back to today's behaviour. The existing message list screen, which sets nothing new, must keep working exactly as now.

Today each row kind gets a lambda click handler in onBindViewHolder. The handler fires an analytics event, builds an Intent for a fixed detail screen and casts `context` to Activity. It then calls startActivityForResult with request code 1. The score row opens ScoreEvaluationActivity with examId, msgId and position. The plain row opens NoticeSchoolMessageDetailActivity with msgId and position. Nothing in the adapter lets the host step in, so the navigation decision lives in a list adapter rather than in the screen that owns the list.

Two real limitations follow. First, the header comment states that the constructor context must be an Activity because both click handlers cast it. A host that builds the adapter from a non-Activity context crashes with a ClassCastException on the first click. A fragment that wants the result delivered to itself also cannot get it, because the Activity receives the result. Second, the request code 1 and the choice of target screen are hard-wired. A host that already uses request code 1 for something else, or wants to treat score comments differently, has no way to do so.

What I want is an optional host callback, consulted first on every click. The callback gets the clicked item and its position. It answers whether it handled the click. When there is no callback, or it answers false, the adapter does exactly what it does now. That keeps the one known host working unchanged. NoticeSchoolListActivity creates the adapter with `this` and never registers anything, so its clicks still take the default path through the Activity cast with request code 1.

I considered a plain void callback that fully replaces the default when set. That forces every host that wants to customise one row kind to reimplement both launches, including the extras the detail screens expect. A boolean "consumed" result lets a host intercept only score comments, for example, and still get the standard plain-notice behaviour. It is the usual Android pattern for optional interception, like long-click listeners. I also considered making the request code a settable option. That only addresses one symptom and still leaves the Activity cast in place, whereas a callback covers both.

The interface has two methods, one per row kind, instead of one method carrying a view type. The view type constants TYPE_MESSAGE and TYPE_SCORE_COMMENT are private, and exposing them only to distinguish clicks would leak an internal detail. Two named methods make the distinction obvious at the call site. I keep them as abstract methods rather than default methods. That avoids depending on how default interface methods are handled for the app's minimum API level. The lambda handlers already need Java 8 source, but default methods are a separate question I don't need to raise.

To keep the handlers short, I move the existing launch code into two private methods, openScoreEvaluation and openMessageDetail. Each takes the bean and the position. Their bodies are the same Intent building as today: the same extras names, the same target classes, the same cast and request code 1. The handlers then read the adapter position once at click time. They offer it to the listener, and fall back to the private method when the click is not consumed.

Ordering inside the handlers matters. In the score row, the early return when getMsgData() is null stays first. A score row without message data still ignores clicks entirely, and the listener is never called for it. I document that on onScoreCommentClick, so a host can rely on getMsgData() being non-null there. The plain row has no such guard today, and its comment says it works even without message data. The listener's onMessageClick is therefore called for every plain row, and I document that too.

The analytics events stay in the adapter and fire before the listener is asked, whether or not the host consumes the click. These are "other_xxtz_Bcjpjtz" for score rows and "other_xxtz_Bpttz" for plain rows. Moving them into the default path only would silently drop analytics for hosts that take over clicks. That would be a behaviour change nobody asked for. The interface comment says this explicitly.

Position handling keeps its current meaning. The existing comment explains that the position is read when the click happens, not captured at bind time, so it reflects insertions and removals since binding. I keep that comment next to the single getAdapterPosition() read. That value is passed both to the listener and to the default launch. One consequence worth noting is that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if the row is being removed when tapped. Today that -1 simply goes into the "position" extra. I don't change that, because filtering it would alter what the detail screens receive. I do mention it in the interface documentation so hosts know to expect it.

Take a plain row at adapter position 3 with msgId "m7", when no listener is set. Today the click sends the Bpttz event and starts NoticeSchoolMessageDetailActivity with msgId "m7", position 3 and request code 1. Afterwards, onMessageClickListener is null, so the condition short-circuits and openMessageDetail(bean, 3) builds the identical Intent and makes the identical call. Now take a score row at position 0 whose message data is present, with a listener whose onScoreCommentClick returns true. The Bcjpjtz event fires, the listener receives the bean and 0, and the handler returns. ScoreEvaluationActivity is not started and `context` is never cast. If the same listener returned false, the default launch would run with examId from the message data, msgId and position 0, exactly as today.

Beyond the handlers, a few other pieces change. There is a private field for the listener next to `inflater`, null by default. There is a public setOnMessageClickListener, which also accepts null to restore the defaults. The interface itself goes inside the adapter as a nested public type, next to the view holders. The header comment at the top of the file currently says each click opens a detail screen and that the context must be an Activity. Both statements become false once a listener can consume clicks. I reword it to say the listener is consulted first, and that the Activity requirement applies to the default path.

The Umeng utility, Intent, Activity and the detail activity classes are all already imported or in the same package, and used. The new code needs no imports. The nested interface references SchoolMessage.MsgListBean, which is already imported through SchoolMessage. No names used by other files change. The constructor keeps its signature, and the view holders and view type logic are untouched.

For tests, I would pin down several cases. With no listener, both row kinds produce the same Intents as before: target class, "msgId", "position", "examId" for score rows, and request code 1. A listener returning true suppresses the launch but still lets the analytics event fire. A listener returning false falls through to the default launch. A score row with null message data invokes neither the listener nor the launch. Setting the listener back to null restores the default behaviour.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that lists school messages in two row layouts, plain notices and
  * score-comment notices. getItemViewType maps each item's type field to a layout,
  * onCreateViewHolder inflates it, and onBindViewHolder fills in time, sender name, unread dot,
- * avatar and content, and sets a click handler. Each click opens a detail screen through
- * startActivityForResult with request code 1, passing msgId and the row's current position. The
- * context given to the constructor must be an Activity, because both click handlers cast it.
+ * avatar and content, and sets a click handler. A host may register a listener that is asked
+ * first and can take over the click. When there is no listener, or it declines the click, the row
+ * opens a detail screen through startActivityForResult with request code 1, passing msgId and the
+ * row's current position. On that default path the context given to the constructor must be an
+ * Activity, because it is cast there.
  */
 package com.allalix.exam.schoolNotice;
 
@@ -44,11 +46,24 @@
      * One inflater is created from the constructor context and reused for every row.
      */
     LayoutInflater inflater;
+    /**
+     * Optional host callback consulted before the default detail screens are opened; null keeps
+     * the built-in behaviour.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
 
     public SchoolMessageAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback that is asked first whenever a row is clicked; pass null to restore the
+     * default behaviour of opening the detail screens from the constructor's Activity.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -105,13 +120,14 @@
                         return;
                     }
                     UmengEvent.onEvent(context,"other_xxtz_Bcjpjtz");
-                    Intent intent = new Intent(context, ScoreEvaluationActivity.class);
-                    intent.putExtra("examId", bean.getMsgData().getExamId());
-                    intent.putExtra("msgId", bean.getMsgId());
                     // The position is read when the click happens rather than captured at bind
                     // time, so it reflects rows inserted or removed since.
-                    intent.putExtra("position", viewHolder.getAdapterPosition());
-                    ((Activity) context).startActivityForResult(intent, 1);
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (onMessageClickListener != null
+                            && onMessageClickListener.onScoreCommentClick(bean, clickedPosition)) {
+                        return;
+                    }
+                    openScoreEvaluation(bean, clickedPosition);
                 });
                 // The gap shows only under the last row: with 5 items, only position 4 gets it.
                 viewHolder.mViewBottomGap.setVisibility(position == getItems().size() - 1 ? View.VISIBLE : View.GONE);
@@ -141,10 +157,12 @@
                 // data is absent.
                 viewHolder1.mFlScontent.setOnClickListener(v -> {
                     UmengEvent.onEvent(context,"other_xxtz_Bpttz");
-                    Intent intent = new Intent(context, NoticeSchoolMessageDetailActivity.class);
-                    intent.putExtra("msgId", bean.getMsgId());
-                    intent.putExtra("position", viewHolder1.getAdapterPosition());
-                    ((Activity) context).startActivityForResult(intent, 1);
+                    int clickedPosition = viewHolder1.getAdapterPosition();
+                    if (onMessageClickListener != null
+                            && onMessageClickListener.onMessageClick(bean, clickedPosition)) {
+                        return;
+                    }
+                    openMessageDetail(bean, clickedPosition);
                 });
                 GlideUtil.loadCircle(context, bean.getSenderAvatar(), R.drawable.bitmap_student, viewHolder1.mIvTeacherAvatar);
                 viewHolder1.mViewBottomGap.setVisibility(position == getItems().size() - 1 ? View.VISIBLE : View.GONE);
@@ -173,6 +191,48 @@
             }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Default handling of a score-comment click: opens the score evaluation screen for the exam in
+     * the message data, which the caller has already checked is present.
+     */
+    private void openScoreEvaluation(SchoolMessage.MsgListBean bean, int position) {
+        Intent intent = new Intent(context, ScoreEvaluationActivity.class);
+        intent.putExtra("examId", bean.getMsgData().getExamId());
+        intent.putExtra("msgId", bean.getMsgId());
+        intent.putExtra("position", position);
+        ((Activity) context).startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Default handling of a plain notice click: opens the notice detail screen by msgId.
+     */
+    private void openMessageDetail(SchoolMessage.MsgListBean bean, int position) {
+        Intent intent = new Intent(context, NoticeSchoolMessageDetailActivity.class);
+        intent.putExtra("msgId", bean.getMsgId());
+        intent.putExtra("position", position);
+        ((Activity) context).startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Lets the host take over row clicks, for example to open details from a fragment or to use
+     * its own request code. Each method receives the clicked item and its adapter position at
+     * click time, which may be RecyclerView.NO_POSITION while the row is being removed. Returning
+     * true consumes the click; returning false lets the adapter open its default detail screen.
+     * The analytics event for the row is sent before the listener is called either way.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called for a score-comment row whose message data is present; rows without message
+         * data still ignore clicks.
+         */
+        boolean onScoreCommentClick(SchoolMessage.MsgListBean bean, int position);
+
+        /**
+         * Called for a plain notice row, whether or not it has message data.
+         */
+        boolean onMessageClick(SchoolMessage.MsgListBean bean, int position);
     }
 
 
